The English context always speaks the parts of a link with the same fixed words: " dot ", " com" and " colon slash slash ". A voice or product that wants different wording, such as " point " for a dot or a shorter reading of the scheme separator, cannot get it without subclassing the context. Callers should be able to pass their own words for these three link parts when they build the English context. Any word they leave out should keep today's default. Existing construction with the current nine arguments must behave exactly as it does now.

The class is a thin layer over CommonFrontendContext. Its constructor forwards nine tables to the base class, and most of its methods return the stored references. The only English-specific behaviour it has is in colonDoubleSlashLinkTranslation, comLinkTranslation and dotLinkTranslation. Each of these returns a public static final constant: COLON_DOUBLE_SLASH_WORDS, COM_WORD and DOT_WORD. Because those are compile-time constants returned directly, every instance reads a link the same way. Nothing passed at construction can change it.

That is the gap. Tables for units, acronyms, phonemes, currencies and symbols all come in through the constructor, so callers already adapt the normaliser by data. The link words are the one part of the English reading that is hard-wired. Today the only way to change them is to subclass and override the three methods, which is heavy for three strings.

I plan to add a second public constructor. It takes the same nine arguments in the same order, followed by three strings: the dot word, the com word and the colon-double-slash words. The values go into three private final fields, and the three link-translation methods return those fields instead of the constants. The existing nine-argument constructor stays with the same signature. It delegates through this(...) and passes DOT_WORD, COM_WORD and COLON_DOUBLE_SLASH_WORDS. The public constants keep their names and values and become the documented defaults.

I considered making the words settable after construction. The rest of the class is plain immutable data handed over at construction, so final fields set once fit better. I also considered a single map from link part to word. Three named parameters are clearer, match the three existing getters one to one, and need no new key type. Keeping the old constructor matters because both normaliser processes build the context with nine arguments, and one of them casts the context back to EnglishFrontendContext for the verbaliser. Both must compile and get the same words as now.

A caller may want to override only one word. So a null argument falls back to the matching constant, and dotWord set to null yields DOT_WORD. A non-null word is stored exactly as given and is not trimmed or padded. The existing comments explain that spacing is deliberate: DOT_WORD has spaces on both sides so it stays apart from its neighbours, and COM_WORD has only a leading space. A custom word has to carry its own spaces the same way. I will say this in the constructor's Javadoc rather than guess at padding, because padding would break a caller who copies the COM_WORD convention on purpose.

Exceptions and argument order must not change. The nine-argument constructor still reaches the base constructor with the same arguments, now via the new constructor. A null acronym list, units table or phoneme table therefore still throws NullPointerException from the base class, and it still happens before any link word is stored. I will keep the comment about argument order on the constructor that actually calls super. The header comment currently says the constructor "only forwards its nine arguments". That becomes false once a second constructor exists, so I will reword it to describe both. The Javadoc on DOT_WORD and COM_WORD should also say they are defaults.

Here is an example with values. Under the current code, a context built with the nine-argument constructor returns " dot ", " com" and " colon slash slash " from dotLinkTranslation, comLinkTranslation and colonDoubleSlashLinkTranslation. With the new code, that same construction returns the same three strings, because it passes the constants through. A context built with the twelve-argument constructor and the words " point ", null and null returns " point " for the dot and still " com" and " colon slash slash " for the other two. That shows the null fallback working per word.

A test should check four things. The nine-argument constructor yields exactly the three constants, checked by equality with DOT_WORD, COM_WORD and COLON_DOUBLE_SLASH_WORDS. Custom words come back unchanged, including their spaces. Each null falls back independently of the others. The table getters still return the very references passed in, for both constructors. A further check should confirm that a null acronym list still throws NullPointerException through the new constructor, so the base-class contract is shown to hold on both paths.

No other file needs to change. The base class already declares the three link-translation methods, and this class still overrides them with the same signatures. Callers that want custom wording can switch to the longer constructor whenever they choose.

@@ -1,7 +1,9 @@
 /*
  * Provides English text normalization with the shared tables from CommonFrontendContext and the
- * English spoken words for link parts. It adds no tables of its own, so the constructor only
- * forwards its nine arguments, and each getter returns the stored reference unchanged.
+ * English spoken words for link parts. It adds no tables of its own: the nine-argument constructor
+ * only forwards its arguments and uses the default link words below, while the twelve-argument
+ * constructor also lets a caller choose the words spoken for the link parts. Each getter returns
+ * the stored reference unchanged.
  */
 package com.huawei.hms.texttospeech.frontend.services.context;
 
@@ -12,15 +14,23 @@
 public class EnglishFrontendContext extends CommonFrontendContext {
 
     /**
-     * Leading and trailing spaces keep the word apart from the text on either side when it is
-     * joined in.
+     * Default word for a dot in a link. Leading and trailing spaces keep the word apart from the
+     * text on either side when it is joined in.
      */
     public static final String DOT_WORD = " dot ";
     /**
-     * Only a leading space, so whatever follows is joined without a gap unless it brings its own.
+     * Default word for "com" in a link. Only a leading space, so whatever follows is joined without
+     * a gap unless it brings its own.
      */
     public static final String COM_WORD = " com";
+    /**
+     * Default words for the separator between a link's scheme and the rest of the link.
+     */
     public static final String COLON_DOUBLE_SLASH_WORDS = " colon slash slash ";
+
+    private final String dotWord;
+    private final String comWord;
+    private final String colonDoubleSlashWords;
 
     public EnglishFrontendContext(Map<String, Map<String, List<String>>> unitsDict,
                                   List<String> acronymList, List<String> acronymNotCapitalList,
@@ -28,10 +38,29 @@
                                   Map<String, String> shorteningsDict, Map<Pattern, Integer> monthReg2Idx,
                                   Map<String, Map<String, String>> mathSymbolDict,
                                   Map<String, String> specialSymbolsDict, Map<String, List<String>> currencyDict) {
+        this(unitsDict, acronymList, acronymNotCapitalList, phonemesDict, shorteningsDict, monthReg2Idx,
+                mathSymbolDict, specialSymbolsDict, currencyDict, DOT_WORD, COM_WORD, COLON_DOUBLE_SLASH_WORDS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also takes the words spoken for the parts of a
+     * link. A null word falls back to the matching default constant. A word is joined in exactly
+     * as given, so it should carry the spaces it needs, as the defaults do.
+     */
+    public EnglishFrontendContext(Map<String, Map<String, List<String>>> unitsDict,
+                                  List<String> acronymList, List<String> acronymNotCapitalList,
+                                  Map<String, String> phonemesDict,
+                                  Map<String, String> shorteningsDict, Map<Pattern, Integer> monthReg2Idx,
+                                  Map<String, Map<String, String>> mathSymbolDict,
+                                  Map<String, String> specialSymbolsDict, Map<String, List<String>> currencyDict,
+                                  String dotWord, String comWord, String colonDoubleSlashWords) {
         // Argument order matches the base constructor, which throws NullPointerException for a
         // null acronym list, units table or phoneme table.
         super(unitsDict, acronymList, acronymNotCapitalList, phonemesDict, shorteningsDict, monthReg2Idx,
                 mathSymbolDict, specialSymbolsDict, currencyDict);
+        this.dotWord = dotWord == null ? DOT_WORD : dotWord;
+        this.comWord = comWord == null ? COM_WORD : comWord;
+        this.colonDoubleSlashWords = colonDoubleSlashWords == null ? COLON_DOUBLE_SLASH_WORDS : colonDoubleSlashWords;
     }
 
     @Override
@@ -72,16 +101,16 @@
 
     @Override
     public String colonDoubleSlashLinkTranslation() {
-        return COLON_DOUBLE_SLASH_WORDS;
+        return colonDoubleSlashWords;
     }
 
     @Override
     public String comLinkTranslation() {
-        return COM_WORD;
+        return comWord;
     }
 
     @Override
     public String dotLinkTranslation() {
-        return DOT_WORD;
+        return dotWord;
     }
 }
